A profile arrives with personal, family, job, education, photo and partner-preference data, but the model cannot say which parts the member has actually filled in. Any screen that wants to prompt for missing details has to know by itself what an unanswered field looks like.

The profile should report which sections are still unfinished, whether a given section is finished, and an overall completion percentage from 0 to 100. A sibling count of "0" is an answer, optional details and open partner criteria must not count against the member, and absent JSON data must read as unanswered. Parsing and existing getters stay as they are.

The profile model is a passive holder today. The functions around getProfession() hand back the stored property unchanged, and the nested types for a job, an education record, a gallery image and the partner criteria carry values without saying whether those values amount to an answer. The data needed to judge completeness is all present, but nothing in the model draws the conclusion.

The awkward part is what "unanswered" looks like. The comment above PreferenceData explains that when Gson builds the object a missing key leaves 0 in familyAffluence and familyValue, while the -1 defaults only apply when Kotlin code calls the constructor. A screen that checks only for -1 would therefore take a parsed profile with no answer for a completed one. That knowledge belongs next to the fields, not in each screen.

Strings have a similar trap. Gson can leave null in a property declared as a plain String when the key is absent, so the declared type is no proof that text exists. I route every text through one helper, hasText, whose parameter is String?, and let it reject null and blank alike. The lists and the partner criteria go through helpers with nullable parameters for the same reason.

Many attributes come as a numeric id with a text label. I treat such a pair as answered when the id is above 0 or the label has text. Requiring both would punish a response that sends an id without its label, and trusting the id alone would fail if the server uses 0 for a real option. I do not know that it does, but accepting the label covers that case at no cost.

I group the questions into nine sections, because a member is prompted about a part of the profile and not about a single JSON key. A private function returns one Boolean per question for a section, and the three public functions all derive from it. That way the section check, the list of unfinished sections and the percentage cannot disagree about what counts.

The percentage could have been finished sections over all sections, which is shorter. With nine sections that moves in large steps, and a member who fills in nine of the ten family questions would see no progress at all. Counting questions gives 30 items in total, so each answer shows. A job, an education record and the partner criteria each count as one question, which keeps the total fixed however many entries the lists hold.

Integer division rounds down, and that is deliberate. Take a profile where everything is answered except that the gallery list is empty. At present the model offers only the raw list, and the caller has to interpret it. With the new functions 29 of 30 questions are answered, completionPercent() gives 2900 / 30, which is 96, and missingSections() contains only PHOTOS. Rounding down also means that 100 appears exactly when no section is missing anything.

The opposite example is a profile parsed from an empty JSON object. The ids are 0, and the texts, lists and partner criteria are null. Every question then yields false, so completionPercent() is 0 and missingSections() lists all nine sections in their declared order. No step dereferences a null on the way, because hasEntry and hasPreferences test their argument before they call anything on it.

For jobs I ask only for a profession id above 0 and a designation. An entry with professionId 0 and no designation simply returns 0 from getProfessionId() today, with no hint that it is a blank record, whereas isComplete() returns false for it. The organization, employer and income stay optional, since not every member has or wants to share them. One complete entry is enough for the section, because a second half-filled job should not undo the first.

The edit screen reads the first entry of getProfession() directly, so an empty job list is a state it would do well to detect beforehand. I do not touch that screen here, but isSectionComplete(ProfileSection.PROFESSION) gives it something to ask. It is still not a guarantee about the first entry in particular, since any complete entry satisfies it.

Siblings need care because the counts are strings. A value of "0" for brothers is a real answer, and hasText accepts it, while null or an empty string is not one. I leave married_brothers and married_sisters out of the family section. The edit screen already falls back to "0" when the number of married brothers is null, so a missing value there is treated as a normal case and should not hold the section back.

Partner criteria are different from the member's own attributes, because leaving one open is a legitimate choice. PreferenceData therefore needs only lookingFor and a usable age range: minAge above 0 and maxAge no lower than minAge. A range of 25 to 25 passes, while 30 to 25 fails, as does 0 to 0 from missing keys. A religion or family id of 0 or -1 changes nothing, and I extend the comment above the type to say so.

Parsing must not be affected. Everything I add is a function, a nested enum or a companion object, so the instances gain no backing field that Gson could read or write, and the constructors keep their parameters. The existing getters and their @JvmName aliases stay too. The header comment says the alias functions sit at the end of the class, which stops being true, so I correct it along with the description of the new functions.

Tests should parse JSON through Gson instead of calling the constructor, because the null and 0 cases only arise that way. They should pin down the empty object at 0 percent with nine missing sections, the full profile at 100 with none, and the missing gallery at 96. Smaller cases should cover brothers as "0", a label with id 0, a reversed age range, and a job list whose second entry is the only complete one.

@@ -3,8 +3,9 @@
  * it can serve as a response type. Each @SerializedName maps a snake_case JSON key onto a Kotlin
  * property. Nested types carry the job list, education list, gallery images and the partner-match
  * criteria. Many attributes come as two fields, a numeric id and a text label (for example
- * familyAffluence and familyAffluence2). A block of @JvmName functions at the end exposes chosen
- * properties to Java callers under extra names.
+ * familyAffluence and familyAffluence2). A block of @JvmName functions exposes chosen properties
+ * to Java callers under extra names. The functions after that block tell which sections of the
+ * profile the member has filled in and how complete the profile is as a whole.
  */
 package com.app.marraigesaga.model
 
@@ -169,6 +170,10 @@
          * while Kotlin calls getProfessionId().
          */
         @JvmName("callGetProfessionId") fun getProfessionId() = professionId
+
+        // A job counts once the profession is picked and the designation is written. The
+        // organization, employer and income are optional, since not every member has or shares them.
+        fun isComplete(): Boolean = professionId > 0 && hasText(designation)
     }
 
     // One education record: three separate ids, the qualification's text and the text of its
@@ -179,19 +184,26 @@
         @SerializedName("education_qualification_id") val educationQualificationId: Int,
         val qualification: String,
         @SerializedName("parent_qualification") val parentQualification: String,
-    )
+    ) {
+        // The qualification itself is the answer; the parent qualification only adds detail to it.
+        fun isComplete(): Boolean = isAnswered(qualificationId, qualification)
+    }
 
     // One gallery image, keyed by its gallery id, with the image string from "gallary_image".
     data class ImageGallary(
         @SerializedName("profile_gallary_id") val profileGallaryId: Long,
         @SerializedName("gallary_image") val gallaryImage: String,
-    )
+    ) {
+        // An entry without an image string gives a screen nothing to show.
+        fun hasImage(): Boolean = hasText(gallaryImage)
+    }
 
     // The partner criteria nested under "preferenceData"; min_age and max_age give the age range
     // sought, and the id/label pairs follow the same scheme as the outer class. language_id and
     // parent_language have no @SerializedName, so the JSON keys must match those names exactly.
     // The -1 defaults for familyAffluence and familyValue only apply when Kotlin code calls the
-    // constructor; when Gson builds the object, a missing key leaves 0 instead.
+    // constructor; when Gson builds the object, a missing key leaves 0 instead. Both values mean
+    // that the member left the criterion open, which isComplete() accepts.
     data class PreferenceData(
         @SerializedName("matchPrefrence_id") val matchPrefrenceId: Long,
         val lookingFor: String,
@@ -229,7 +241,16 @@
         val languageInput:String,
 
 
-    )
+    ) {
+        /**
+         * True when the member has said whom they are looking for and in which age range. All other
+         * criteria may stay open, because an open criterion is a valid choice and not a gap.
+         */
+        fun isComplete(): Boolean = hasText(lookingFor) && hasAgeRange()
+
+        // Missing keys leave both ages at 0, and a reversed range cannot match anybody.
+        private fun hasAgeRange(): Boolean = minAge > 0 && maxAge >= minAge
+    }
 
 
     // Each function in this block shares its JVM signature with the getter Kotlin already
@@ -258,4 +279,98 @@
     @JvmName("callGetMotherOccupationId") fun getMotherOccupationId() = motherOccupationId
     // Returns the same list Gson built; nothing is copied or filtered here.
     @JvmName("callGetProfession") fun getProfession() = profession
+
+
+    // The parts of a profile that a member fills in, in the order missingSections() lists them.
+    enum class ProfileSection {
+        PERSONAL,
+        APPEARANCE,
+        LIFESTYLE,
+        LOCATION,
+        FAMILY,
+        PROFESSION,
+        EDUCATION,
+        PHOTOS,
+        PARTNER_PREFERENCE,
+    }
+
+    /**
+     * Returns the share of all questions that the member has answered, from 0 to 100. The division
+     * rounds down, so 100 is only reached when missingSections() is empty.
+     */
+    fun completionPercent(): Int {
+        val answers = ProfileSection.values().flatMap { answersIn(it) }
+        return answers.count { it } * 100 / answers.size
+    }
+
+    // Returns the sections with at least one unanswered question; empty for a finished profile.
+    fun missingSections(): List<ProfileSection> =
+        ProfileSection.values().filterNot { isSectionComplete(it) }
+
+    fun isSectionComplete(section: ProfileSection): Boolean = answersIn(section).all { it }
+
+    // One entry per question of the section, true when it is answered. The number of entries never
+    // depends on the data, so percentages of different profiles can be compared.
+    private fun answersIn(section: ProfileSection): List<Boolean> = when (section) {
+        ProfileSection.PERSONAL -> listOf(
+            hasText(fullName),
+            hasText(gender),
+            hasText(dateOfBirth),
+            hasText(about),
+            isAnswered(religionId, religion),
+            isAnswered(nativeLanguageId, nativeLanguage),
+        )
+        ProfileSection.APPEARANCE -> listOf(
+            hasText(height),
+            isAnswered(bodyTypeId, bodyType),
+            isAnswered(skinToneId, skinTone),
+        )
+        ProfileSection.LIFESTYLE -> listOf(
+            isAnswered(foodPreferenceId, foodPreference),
+            isAnswered(drinkPreferenceId, drinkPreference),
+            isAnswered(smokingPreferenceId, smokingPreference),
+        )
+        ProfileSection.LOCATION -> listOf(
+            isAnswered(countryId, country),
+            isAnswered(stateId, state),
+            isAnswered(cityId, city),
+        )
+        // The sibling counts are strings, so "0" is an answer. The married counts are left out,
+        // because a missing one is read as none.
+        ProfileSection.FAMILY -> listOf(
+            hasText(fatherName),
+            hasText(motherName),
+            isAnswered(fatherOccupationId, fatherOccupation),
+            isAnswered(motherOccupationId, motherOccupation),
+            isAnswered(familyAffluence, familyAffluence2),
+            isAnswered(familyType, familyType2),
+            isAnswered(familyValue, familyValue2),
+            hasText(familyLiving),
+            hasText(brothers),
+            hasText(sisters),
+        )
+        ProfileSection.PROFESSION -> listOf(hasEntry(profession) { it.isComplete() })
+        ProfileSection.EDUCATION -> listOf(hasEntry(education) { it.isComplete() })
+        ProfileSection.PHOTOS -> listOf(
+            hasText(profilePic),
+            hasEntry(imageGallary) { it.hasImage() },
+        )
+        ProfileSection.PARTNER_PREFERENCE -> listOf(hasPreferences(preferenceData))
+    }
+
+    // The parameters below are nullable on purpose: Gson leaves null in a property whose key is
+    // missing from the JSON, even when Kotlin declares the property as non-null.
+    private companion object {
+        fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+        // For the id/label pairs: either half is enough to show that an option was picked.
+        fun isAnswered(id: Int, label: String?): Boolean = id > 0 || hasText(label)
+
+        // One usable entry is enough; further unfinished entries do not undo it.
+        fun <T> hasEntry(entries: List<T>?, isUsable: (T) -> Boolean): Boolean =
+            entries != null && entries.any(isUsable)
+
+        fun hasPreferences(preferences: PreferenceData?): Boolean =
+            preferences != null && preferences.isComplete()
+    }
 }
